When a device report reaches the thermostat control screen and is thrown away or held back, nothing records it. This covers a minimum or maximum below its threshold, a setpoint or wind speed that arrives while a local change is settling, an unknown wind speed, and a value that is not a short. From the log, a user whose screen disagrees with the device cannot tell whether the report never came or was deliberately kept off screen. Each of these decisions should appear in the log.

refreshView logs every incoming data point, but under the literal tag "TAG" and with an "onComplete:" label. That label is misleading because the method is not a completion callback. setModeDataPoint logs under NavigationActivity.TAG, so outgoing writes and incoming reports end up under different tags. More importantly, several branches then quietly decide not to use the value. Case 14 only accepts values above 1 and case 15 only values above 10. Case 1 skips the assignment while isRunning is true. Case 7 skips it while isWindRunning is true. The wind button chain selects nothing for values outside 0 to 3. Separately, any value that is not a Short becomes 0 before the switch even runs. None of these outcomes leave a trace, yet each one explains a screen that disagrees with the device.

The per-point log line moves to NavigationActivity.TAG. It becomes "refreshView:" and carries the response flag, so reports and writes can be read side by side. I add a log at each of the discard points: a warning when the raw value is not a Short; an else branch on cases 14 and 15 saying the report was ignored and which limit was kept; an else branch on case 1 and on the isWindRunning check naming the held-back report and the local value that stays on screen; and a trailing else on the wind chain for an unrecognised speed. I do not change the filtering itself, the debounce windows, or the value1 conversion. The point is to explain what happens, not to alter it. Logging at the sending side in delaySetData or delayWindData would only show that a window opened, not which reports it swallowed, so the log belongs where the value is dropped.

All new logging uses LogUtils.e with NavigationActivity.TAG, as the file already does. No new import is needed. String concatenation handles a null value from getValue, so the non-Short warning cannot throw. The message for that case states that the value is read as 0, because that is what the existing line above does. The comments on cases 14, 15, 1 and 7 need a clause saying the dropped report is now logged, so they stay accurate. Behaviour a test could pin down is unchanged: the fields and views end up exactly as before for every input. Only the log output differs.

Two examples. A setpoint report of 240 on index 1 while isRunning is true and CurrentTemperature is 26.5 still leaves 26.5 on screen. Today nothing is logged; afterwards the log reads "refreshView: setpoint report 240 held back, keeping local 26.5". A report of 0 on index 14 still leaves minTep at 5.0 and now logs "refreshView: ignored minimum 0, keeping minTep=5.0".

A wind report of 5 outside the window sets windSpeed to 5. As before, no button changes, and the new trailing else logs that speed 5 matches no button. If the same report arrives inside the window, it logs as held back, and windSpeed keeps the local choice.

@@ -751,7 +751,11 @@
             // Any value that is not a Short is read as 0, so an unexpected type behaves like an
             // off or zero reading.
             short value1 = d.getValue() instanceof Short ? (Short) d.getValue() : 0;
-            LogUtils.e("TAG", "onComplete: getIndex=" + d.getIndex() + "getValue=" + d.getValue());
+            LogUtils.e(NavigationActivity.TAG, "refreshView: response=" + response + " index=" + d.getIndex() + " value=" + d.getValue());
+            // A non-Short value is read as 0 above; record it so it is not mistaken for a real zero.
+            if (!(d.getValue() instanceof Short)) {
+                LogUtils.e(NavigationActivity.TAG, "refreshView: index=" + d.getIndex() + " has non-Short value " + d.getValue() + ", read as 0");
+            }
             switch (d.getIndex()) {
                 case 0:
                     switchMachine=value1;
@@ -759,26 +763,33 @@
                     setHotStyle();
                     break;
                 case 14:
-                    // Values of 1 or less are ignored and the previous minimum is kept. A report
-                    // of 50 gives 5.0.
+                    // Values of 1 or less are ignored and logged, and the previous minimum is
+                    // kept. A report of 50 gives 5.0.
                     if (value1 > 1) {
                         minTep = (float) value1 / 10;
+                    } else {
+                        LogUtils.e(NavigationActivity.TAG, "refreshView: ignored minimum " + value1 + ", keeping minTep=" + minTep);
                     }
                     break;
                 case 15:
-                    // Values of 10 or less are ignored. A report of 350 gives a maximum of 35.0.
+                    // Values of 10 or less are ignored and logged. A report of 350 gives a maximum
+                    // of 35.0.
                     if (value1 > 10) {
                         maxTep = (float) value1 / 10;
+                    } else {
+                        LogUtils.e(NavigationActivity.TAG, "refreshView: ignored maximum " + value1 + ", keeping maxTep=" + maxTep);
                     }
                     break;
                 case 1:
 
                     // While a debounced setpoint change is pending, the device value is not
-                    // applied, so the user's newer target stays on screen. The label is still
-                    // refreshed from the local value.
+                    // applied (the held-back report is logged), so the user's newer target stays
+                    // on screen. The label is still refreshed from the local value.
                     if (!isRunning) {
                         CurrentTemperature = (float) value1 / 10;
 
+                    } else {
+                        LogUtils.e(NavigationActivity.TAG, "refreshView: setpoint report " + value1 + " held back, keeping local " + CurrentTemperature);
                     }
                     temperature_tv.setText(CurrentTemperature + "℃");
 
@@ -818,14 +829,18 @@
                     break;
                 case 7:
                     // During the 2.5 s wind window the local choice wins, and the buttons are
-                    // re-checked from it so a stale report does not move the selection.
+                    // re-checked from it so a stale report does not move the selection. Held-back
+                    // reports and speeds that match no button are logged.
                     if (!isWindRunning) {
 						windSpeed = value1;
+					} else {
+						LogUtils.e(NavigationActivity.TAG, "refreshView: wind report " + value1 + " held back, keeping local " + windSpeed);
 					}
                     if (windSpeed==0) windSpeedAuto.setChecked(true);
                     else if (windSpeed==1) windSpeedLow.setChecked(true);
                     else if (windSpeed==2) windSpeedMid.setChecked(true);
                     else if (windSpeed==3) windSpeedHigh.setChecked(true);
+                    else LogUtils.e(NavigationActivity.TAG, "refreshView: wind speed " + windSpeed + " matches no button, selection unchanged");
                     break;
                 case 8:
                     modelimit=value1;
